The name row can only draw its cells one way. Every box is 40 by 30 and every name uses the single colour value 4294967295L, both hard-coded inside the composable body. A screen that needs wider cells for longer names, or a different text colour on another background, has no option except copying the whole lambda. Callers should be able to choose the cell width, cell height and text colour when they build the list. Existing callers must still get exactly today's layout, and sizes that are not positive should be rejected when the list is built.

The lambda's `R` method opens a row, loops over `names`, and emits one box per string. The cell modifier comes from `u.k1_2.o(p0.j_2.a_2.e, 40, 30)` with the click handler attached. Inside each box the name goes through `c0.c5_2.c`, which gets `androidx.activity.k_2.d(4294967295L)` as its colour argument and a computed `fontSize`. The size pair and the colour are the only visual choices in the loop that a caller might reasonably want to vary, and both are literals. The class already takes all its other inputs (the names, the view model, the click callback, the selected state) through its constructor and stores them in public final fields. So the literals are the odd ones out, not a deliberate design boundary.

The need is simple: make width, height and text colour per-instance settings, with defaults equal to the present literals. Nothing else about the emission sequence should move. The row and box node groups, the order of the `e0.r2_2.a` calls, the closing of each box before the next name, and the closing of the row after the loop all stay as they are. The font size stays the value returned by `ComposeHelpersKt.rememberColor`. That call is an odd source for a size, but it is a separate concern and the inline comment already describes it.

I will follow the existing pattern of public final fields assigned in the constructor. There will be three new fields, `cellWidth`, `cellHeight` and `textColor`, plus three public static final constants holding the defaults 40, 30 and 4294967295L. With named constants, the defaults are stated once and a caller can reuse them, for example to keep the default height while widening the box. The existing four-argument constructor stays, so nothing that constructs the list today has to change. It delegates with `this(...)` to a new seven-argument constructor that does the assignments. Static constants are legal in an explicit constructor invocation, so the delegation compiles.

I keep the width and height as `int`. The current call passes the int literals 40 and 30 to `u.k1_2.o`. An int argument works whether that parameter is declared int or float, because Java widens int to float on its own. A float field would break if the parameter is int. Keeping ints is therefore the choice that compiles in both cases and keeps today's exact values. The colour stays a `long`, the type of the literal passed to `androidx.activity.k_2.d` today, so the call gets the same kind of argument.

One alternative the code suggests is to pass a whole modifier in, since the cell modifier is built in one expression. That would let callers override or drop the clickable part and the handler construction, which is this class's own job, so I reject it. Another option is to make the fields mutable and read them at composition time. The class is a capture-style lambda, though, where every other input is final and fixed at build time. Keeping the new settings final matches the rest, and as with the other captured state, every box in one composition shares the same values.

Inside `R`, I copy the three fields into locals next to the existing copies of `names`, `itemState`, `onItemClick` and `selectedState`. The loop then reads `width`, `height` and `textColor` the same way it reads `viewModel`, `onClick` and `selected`. In the loop, `u.k1_2.o(p0.j_2.a_2.e, 40, 30)` becomes `u.k1_2.o(p0.j_2.a_2.e, width, height)`, and `androidx.activity.k_2.d(4294967295L)` becomes `androidx.activity.k_2.d(textColor)`. The trailing mask arguments of the text call, 3456, 0 and 65522, stay unchanged. The colour is still passed positionally in the same slot, so the default selection is unaffected.

Validation belongs in the new constructor, because that is where a bad value enters. A zero or negative width or height would produce a box that cannot show its name or catch a click. Checking during layout would make the failure appear far from where the value came from. I throw `IllegalArgumentException` with the offending value in the message and accept any positive int. I add no upper bound: the row already lays cells side by side without any limit on their count, so a wide cell is no different from many cells. The colour is not validated. Any long is passed through exactly as the literal is today, and I have no basis in this code for calling one colour value invalid.

Two comments become false and need mending. The header says each box is "fixed-size", and the loop comment says "The box size takes 40 and 30". I reword the header to say that size and colour are fixed per instance with the stated defaults, and that the four-argument constructor uses those defaults. The loop comment now says the size comes from the instance's width and height. The text-call comment said "a fixed colour constant", and it now says the instance's text colour. The remark that state captured at build time is shared by all boxes while the name differs still holds and now also covers the new values, so I keep it and widen it slightly.

As an example, take `new AnimatedNameList(List.of("a", "b"), vm, cb, sel)` under the present lines. The row gets two boxes built from `u.k1_2.o(..., 40, 30)`, each drawing its name with `k_2.d(4294967295L)`. Under the new lines, this constructor forwards `DEFAULT_CELL_WIDTH`, `DEFAULT_CELL_HEIGHT` and `DEFAULT_TEXT_COLOR`, which are 40, 30 and 4294967295L. The calls receive the same three values and the composition is identical.

A second example is `new AnimatedNameList(List.of("alpha"), vm, cb, sel, 64, 30, 4278190080L)`. It produces one box from `u.k1_2.o(..., 64, 30)`, with the name drawn using `k_2.d(4278190080L)`. Calling the same constructor with width 0 throws at construction with "cellWidth must be positive: 0" and never reaches composition. An empty `names` list still yields an empty row whatever the settings. Duplicate names still yield separate boxes of the same size and colour, each with its own handler.

No caller elsewhere in the program is known to construct this class, so the compatible overload is a precaution more than a necessity. Keeping the original signature costs one delegating constructor and means no other file has to change. The field names `names`, `itemState`, `onItemClick` and `selectedState` are untouched.

A test should pin down four things. The four-argument constructor leaves `cellWidth`, `cellHeight` and `textColor` at 40, 30 and 4294967295L. The seven-argument constructor stores the values it is given. Zero and negative widths and heights are each rejected with `IllegalArgumentException`, while a width or height of 1 is accepted. If the project has a compose test harness, a rendering check should confirm that a box built with custom sizes measures to those sizes and that the default instance still measures 40 by 30.

@@ -1,6 +1,8 @@
 /*
- * Emits the content of an AnimatedVisibility receiver: a row with one fixed-size clickable box per
- * name, each box showing its name as text. Each box's click handler is a new ParseProgressAction
+ * Emits the content of an AnimatedVisibility receiver: a row with one clickable box per name, each
+ * box showing its name as text. Every box has the same size and every name the same text colour;
+ * both are fixed per instance and default to a 40 by 30 box and the colour value 4294967295L,
+ * which is what the four-argument constructor uses. Each box's click handler is a new ParseProgressAction
  * built from the name, the shared view model, the click callback and the selected state, so each
  * handler holds the name it was made for. The row and every box go through the same node-emission
  * sequence: read the local density, layout direction and view configuration, start the node, set
@@ -25,6 +27,18 @@
     public final z6.Function0<Unit> onItemClick;
     public final e0.x0_2<Boolean> selectedState;
 
+    /** Box width used when no width is given. */
+    public static final int DEFAULT_CELL_WIDTH = 40;
+    /** Box height used when no height is given. */
+    public static final int DEFAULT_CELL_HEIGHT = 30;
+    /** Text colour value used when no colour is given. */
+    public static final long DEFAULT_TEXT_COLOR = 4294967295L;
+
+    // Applied to every box and every name of this instance.
+    public final int cellWidth;
+    public final int cellHeight;
+    public final long textColor;
+
     @Override
     public final Object R(Object scopeArg, Object composerArg, Object changedArg) {
         // The scope argument is only null-checked under its receiver label; the layout below does
@@ -40,6 +54,9 @@
         GlobalViewModel viewModel = this.itemState;
         z6.Function0<Unit> onClick = this.onItemClick;
         e0.x0_2<Boolean> selected = this.selectedState;
+        int width = this.cellWidth;
+        int height = this.cellHeight;
+        long textColor = this.textColor;
 
         // Row holding one cell per name.
         composer.f(693286680);
@@ -83,9 +100,10 @@
         // handler holding the same string.
         for (String str : (Iterable<String>) list) {
             p0.b_2 alignment = p0.a_2.a_3.e;
-            // The box size takes 40 and 30, and the handler is created per iteration, so state
-            // captured at build time is shared by all boxes while the name differs.
-            p0.j_2 cellModifier = r.r_2.e(u.k1_2.o(p0.j_2.a_2.e, 40, 30), false, new ParseProgressAction(str, viewModel, onClick, selected), 7);
+            // The box size takes this instance's width and height, and the handler is created per
+            // iteration, so state captured at build time (including the size and colour) is shared
+            // by all boxes while the name differs.
+            p0.j_2 cellModifier = r.r_2.e(u.k1_2.o(p0.j_2.a_2.e, width, height), false, new ParseProgressAction(str, viewModel, onClick, selected), 7);
             // The box policy takes the alignment above and the same group key as the row's node
             // group.
             i1.a0_2 cellPolicy = c0.u1_2.a(composer, 733328855, alignment, false, composer, -1323940314);
@@ -114,9 +132,9 @@
             // Its long result is passed as the font size argument of the text call below.
             long fontSize = ComposeHelpersKt.rememberColor((e0.g_2) composer, 2058660585, -2137368960, 10);
 
-            // Draws the name with a fixed colour constant and the computed size; the remaining
+            // Draws the name with this instance's text colour and the computed size; the remaining
             // arguments are the defaults selected by the trailing masks.
-            c0.c5_2.c(str, null, androidx.activity.k_2.d(4294967295L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
+            c0.c5_2.c(str, null, androidx.activity.k_2.d(textColor), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
 
             // Closes the current box before the next name starts its own node.
             androidx.activity.j_2.a(composer);
@@ -126,11 +144,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the list with the default box size and text colour.
+     */
     public AnimatedNameList(List<String> names, GlobalViewModel itemState, z6.Function0<Unit> onItemClick, e0.x0_2<Boolean> selectedState) {
+        this(names, itemState, onItemClick, selectedState, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Builds the list with the given box size and text colour.
+     *
+     * @param cellWidth  width of every box; must be positive
+     * @param cellHeight height of every box; must be positive
+     * @param textColor  colour value used for every name, passed as the text colour is today
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public AnimatedNameList(List<String> names, GlobalViewModel itemState, z6.Function0<Unit> onItemClick, e0.x0_2<Boolean> selectedState, int cellWidth, int cellHeight, long textColor) {
         super(3);
+        if (cellWidth <= 0) {
+            throw new IllegalArgumentException("cellWidth must be positive: " + cellWidth);
+        }
+        if (cellHeight <= 0) {
+            throw new IllegalArgumentException("cellHeight must be positive: " + cellHeight);
+        }
         this.names = names;
         this.itemState = itemState;
         this.onItemClick = onItemClick;
         this.selectedState = selectedState;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        this.textColor = textColor;
     }
 }
